When the appointments request comes back 401, the task sends the user to the login screen from its worker thread, while the progress dialog is still on screen. Screen navigation belongs on the main thread, and the dialog may outlive the screen it was shown over. The task also never closes the dialog if it is cancelled, because only the normal completion path dismisses it. The redirect should happen on the main thread after the dialog is closed. The dialog should close however the request ends. Callers should get the same callbacks as they do now.

Today the task shows a progress dialog in onPreExecute, but only when the context is an Activity. It fetches an Appointment[] in doInBackground and, in onPostExecute, dismisses the dialog and picks onResultListener or onErrorListener depending on whether the list is null. The HttpClientErrorException branch is different. When the status is HttpStatus.UNAUTHORIZED, it calls NortavanUtils.getInstance().goForLogIn(context) right there, inside doInBackground, on the worker thread. Then it falls through to return null, and onPostExecute hands null to onErrorListener.

Two things are wrong with that. First, goForLogIn runs on the worker thread. A method with that name probably starts a login activity, and perhaps clears credentials or finishes the current screen. That is UI work, and anything touching views or toasts would fail off the main thread. Second, it runs before onPostExecute has closed the dialog. If the redirect finishes or replaces the current activity, the dialog is still attached to a window that is going away. The dismiss that follows is then racing the navigation instead of coming before it.

The other gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. The only dismiss lives in onPostExecute. So if the hosting fragment, which creates the task as new GetAppointmentAsynctask(getActivity(), this), cancels it while the request is in flight, the dialog stays on screen with nothing left to close it.

Both problems have the same cause: the end-of-request work is done in the wrong place. Part of it sits on the worker thread, and the rest sits in a method that not every ending reaches. My plan is to do all the end-of-request UI work in one private method, finishRequest. It dismisses the dialog if it is showing and then, if the server rejected the credentials, calls goForLogIn. onPostExecute calls it before choosing the callback. A new onCancelled override calls it too. doInBackground no longer calls goForLogIn. It only records the 401 in a field, unauthorized, which the UI-thread side reads later.

I considered a Handler on the main looper, or runOnUiThread after casting context to Activity. The cast fails for a plain Context, and posting from the worker thread would still redirect before the dialog closes, unless the dismiss also moved into the posted code. A flag that the UI-thread callbacks read keeps the order explicit: dialog first, then redirect, then the callback. It also needs no new imports. I mark the flag volatile. AsyncTask already makes fields written in doInBackground visible in onPostExecute, but the cancel path is less clearly covered, and volatile costs nothing here.

I override onCancelled() without arguments instead of onCancelled(List<Appointment>). The result-taking version only exists on newer API levels, and there its default implementation calls the no-argument one, so the dialog closes on every level. The cancelled path still invokes neither callback. That matches today, where a cancelled task delivers nothing. Adding an error callback there would be a behaviour change the fragment does not expect. If a 401 arrived and the task was then cancelled, the stored credentials are still bad, so the redirect still happens, now on the main thread.

Callers should see no difference in callbacks. On a successful response with three appointments, the current code dismisses the dialog and calls onResultListener with a three-element list. The new code does the same, because unauthorized stays false and finishRequest only dismisses. On a 401, the current code calls goForLogIn on the worker thread while the dialog is up, then on the main thread dismisses the dialog and calls onErrorListener(null). The new code calls nothing on the worker thread. On the main thread it dismisses the dialog, calls goForLogIn, then calls onErrorListener(null). The 401 path still returns null, and the callback still gets the same null. The only change is the thread and position of the redirect. Other client errors and general exceptions behave exactly as before.

A few comments have to follow the code. The class header says onPostExecute closes the dialog, and that the UI-thread methods sit on either side of the request. It should now say that the login redirect for a 401 also happens there, after the dialog closes, and that cancelling closes the dialog. The comment above the final return null is still true. The catch block gets a short note on why it only sets the flag.

Edge cases: when the context is not an Activity, mdialog stays null. finishRequest then skips the dismiss, but the redirect still happens on a 401, as it does today, where goForLogIn is called whatever the context is. Calling finishRequest twice cannot happen, because AsyncTask runs exactly one of onPostExecute or onCancelled. If goForLogIn itself throws, the callback would not run, but today it would throw inside the HttpClientErrorException catch block in doInBackground, which the generic catch does not cover, so it would escape doInBackground too. I leave that as it is, because goForLogIn probably does not throw for normal use.

A test should pin down three things. First, with a stubbed 401, goForLogIn is invoked on the main looper, after the dialog's dismiss, and onErrorListener still receives null. Second, a cancelled task leaves no dialog showing and invokes neither callback. Third, a successful response still yields onResultListener with the list in server order and never triggers the login redirect.

@@ -3,7 +3,9 @@
  * ResultCallBack. The server's JSON array is read as Appointment[] and copied into a new
  * ArrayList, so the caller gets a list it can change. onPreExecute and onPostExecute run on the UI
  * thread on either side of the request: the first shows the progress dialog, the second closes it
- * and chooses the callback by whether the list is null.
+ * and chooses the callback by whether the list is null. A 401 from the server is only recorded on
+ * the worker thread; the login screen is opened on the UI thread once the dialog has been closed.
+ * A cancelled task also closes the dialog, but sends no callback.
  */
 package in.nortavan.ssms.asynctask;
 
@@ -31,6 +33,9 @@
     private ResultCallBack resultCallBack;
     private ProgressDialog mdialog;
     private String userName, password;
+    // Set on the worker thread when the server answers 401; read on the UI thread once the
+    // request is over, so the login screen is opened from the main thread after the dialog closes.
+    private volatile boolean unauthorized;
 
     public GetAppointmentAsynctask(Context context, ResultCallBack resultCallBack) {
         this.context = context;
@@ -68,7 +73,9 @@
         } catch (HttpClientErrorException e) {
             e.printStackTrace();
             if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
-                NortavanUtils.getInstance().goForLogIn(context);
+                // Opening the login screen is UI work; finishRequest() does it on the main
+                // thread instead of here on the worker thread.
+                unauthorized = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,13 +87,29 @@
 
     @Override
     protected void onPostExecute(List<Appointment> result) {
-        if (mdialog != null && mdialog.isShowing()) {
-            mdialog.dismiss();
-        }
+        finishRequest();
         if (result != null) {
             resultCallBack.onResultListener(result);
         } else {
             resultCallBack.onErrorListener(result);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog and a pending login
+        // redirect are handled here; no callback is sent, as before.
+        finishRequest();
+    }
+
+    // Runs on the UI thread: closes the dialog first, then opens the login screen if the server
+    // rejected the stored credentials.
+    private void finishRequest() {
+        if (mdialog != null && mdialog.isShowing()) {
+            mdialog.dismiss();
+        }
+        if (unauthorized) {
+            NortavanUtils.getInstance().goForLogIn(context);
+        }
+    }
 }
